When a one-line form row is filled again with a different item, for example after a "select" item is replaced by an "edit" or read-only one, the value field keeps a right padding of zero. The text then runs into the edge. Each fill should apply the right padding that matches the current item's type.

For the "select" and "datapicker" types, initViewsContent sets the value field's right padding to 0 so the text ends right next to the arrow. The "edit" branch and the read-only branch do not touch the right padding. They rely on whatever padding the field already has. That only works on the first fill, right after initSubViewsAttruibutes has applied the content padding. The same view is probably filled again when its item is replaced, since initViewsContent reads everything from mItem. In that case the 0 from an earlier picker item stays. The nearby comment, which says edit and read-only types "keep the configured padding", is then false.

Take a concrete case with contentPadding = 0 and contentPaddingRight = 10. A first fill with a "select" item gives a right padding of 0. A second fill with an "edit" item today still gives 0, so the edit text runs up to the view's edge. With the fix, the edit fill gets 10 back. A fill with a "datapicker" item afterwards gives 0 again. If contentPadding is 12, the edit and read-only fills get 12.

I want every branch to set the right padding explicitly, so the result depends only on the current type and not on what was shown before. Reapplying the whole initContentView from the type branches would also reset background, alignment and text appearance, which the initType* helpers may have adjusted. So I only restore the right edge. I compute the configured value the same way the title padding is chosen in this class: contentPadding if it is non-zero, otherwise contentPaddingRight. That probably matches what initContentView in the parent does, and that still has to be checked. The four-argument setPadding call keeps left, top and bottom as they are. It is now repeated in four branches, so I move it into a small private helper. The misleading comment gets corrected.

Hints, type setup and the setValue order stay as they are. A test should fill one instance with a "select" item and then with an "edit" item, and check that the right padding goes from 0 back to the configured value. A second test should do the same for an unknown type, which takes the read-only branch.

@@ -94,22 +94,24 @@
         String type = mItem.getType();
 
         // For the picker types the right padding is removed so the text ends next to the visible
-        // arrow; edit and read-only types keep the configured padding.
+        // arrow; edit and read-only types get the configured padding back, so a view refilled with
+        // another item does not keep the 0 from an earlier picker item.
+        int configuredRightPadding = contentPadding != 0 ? contentPadding : contentPaddingRight;
         if ("select".equals(type)) {
             initTypeSelect();
-            mValueTextView.setPadding(mValueTextView.getPaddingLeft(), mValueTextView.getPaddingTop(), 0,
-                    mValueTextView.getPaddingBottom());
+            setValueRightPadding(0);
             mValueTextView.setHint("请选择");
         } else if ("datapicker".equals(type)) {
             initTypeDatePicker();
-            mValueTextView.setPadding(mValueTextView.getPaddingLeft(), mValueTextView.getPaddingTop(), 0,
-                    mValueTextView.getPaddingBottom());
+            setValueRightPadding(0);
             mValueTextView.setHint("请选择");
         } else if ("edit".equals(type)) {
             initTypeEdit();
+            setValueRightPadding(configuredRightPadding);
             mValueTextView.setHint("请输入");
         } else {
             initTypeContent();
+            setValueRightPadding(configuredRightPadding);
             mValueTextView.setHint("暂无内容");
         }
         // Runs after the type setup so the value goes into a field that is already focusable or
@@ -129,4 +131,9 @@
         // Leaves mItem untouched; the item only gets the text when getValue is next called.
         mValueTextView.setText(value);
     }
+
+    private void setValueRightPadding(int right) {
+        mValueTextView.setPadding(mValueTextView.getPaddingLeft(), mValueTextView.getPaddingTop(), right,
+                mValueTextView.getPaddingBottom());
+    }
 }
